PayDetail carries ten payment amounts, but it gives no help showing them. Every screen that displays a duty repeats the same steps for each field: check for null, fall back to "0.00", then round half up to two places. Fields also have to be listed one by one, so nothing can walk over "all the amounts" of a duty. I want the bean itself to offer consistent two-decimal text for any amount, a way to name and read an amount generically, and an ordered view of all amounts. The JSON keys must stay exactly as they are.

Today PayDetail is a plain bean. It has fourteen private fields and a getter and setter for each. Ten of those fields are BigDecimal amounts: adjPay, fairPay, othPay, outDutyAmnt, payRatio, realTotalPay, selfPay, selfRealPay, socPay and totalPay. Their comment says each one stays null until it is set or parsed. The class offers nothing beyond raw access. Whoever shows an amount gets either a BigDecimal or null, and must decide alone what null looks like and how to round.

I know the duty detail screen does exactly that, ten times over. For every amount it checks for null, falls back to "0.00", calls setScale(2, BigDecimal.ROUND_HALF_UP), turns the result into a double and hands it to a DecimalFormat. The claim list does the same for realTotalPay. The display rule is the same everywhere, and it belongs with the data it describes. So the bean should own one definition of "an amount as two-decimal text."

Reading amounts generically is the second gap. Each amount has its own getter and nothing names an amount as a value, so code cannot loop over the amounts of a duty or pick one by a parameter. I want a nested enum, Amount, with one constant per BigDecimal field. I order the constants the way the duty detail lists them: total, self real, self, social, other, adjusted, fair, out of duty, ratio, real total. A lookup method, amountOf(Amount), returns the field for a constant. Built on that, amountText(Amount) gives display text, and toAmountMap() gives every amount keyed by its constant.

The hard limit is the JSON shape. The header comment explains that Claim writes its duty list as fastjson text and parses it back. Each getter and setter pair therefore defines a key. fastjson treats any public no-argument method named with a get or is prefix as a property. A helper such as getTotalPayText would quietly add a "totalPayText" key to every serialised duty. That changes the text Claim produces, and the reverse parse would find no setter for the key. So I keep every new method away from the get, set and is prefixes. amountOf and amountText take a parameter, formatAmount is static, and toAmountMap starts with "to". None of these counts as a bean property. The new constants AMOUNT_SCALE and ZERO_TEXT are static, so fastjson skips them too. I also extend the header comment to say this, so the next person does not "tidy" a helper into a getter.

I could mark getter-style helpers with a fastjson annotation to stop them serialising. But this file imports nothing from fastjson, and the bean is easier to keep right when its JSON shape depends only on naming. Another idea is to replace the ten fields with an internal map. That would change the JSON layout completely, and I rule it out. A reflective lookup from field name to value would make amountOf shorter. But it would hide the mapping from the compiler, so a renamed field would fail only at run time. A plain switch over the enum keeps the mapping explicit. Its default branch throws IllegalArgumentException, which can only happen if a constant is added without a case.

formatAmount(BigDecimal) is static and public. The claim list needs it for one value it already holds, and it needs nothing else from a duty. For null it returns ZERO_TEXT, which is "0.00". Otherwise it calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and toPlainString(). I use RoundingMode rather than the old int constant the callers pass. That needs one new import from java.math. The rounding rule is the same half-up rule the callers use, but it works on the BigDecimal directly and never passes through a double. toPlainString matters for values parsed in exponent form. new BigDecimal("1E+3") formats as "1000.00", never "1.000E+3" or anything similar.

Some concrete values. If selfPay holds 12.345, then amountText(Amount.SELF_PAY) gives "12.35". If socPay was never set, amountText(Amount.SOC_PAY) gives "0.00" and amountOf(Amount.SOC_PAY) gives null. A negative adjPay of -0.005 rounds half up, away from zero, to "-0.01". A totalPay of 1E+3 gives "1000.00". Under the present lines none of these calls exist. The only thing the class returns is the raw BigDecimal, or null.

payRatio needs a decision. It is a ratio, not money, but the duty detail already formats it the same way as the money fields, to two places with "0.00" for null. So I treat Amount.PAY_RATIO like the rest and say so in the payRatio comment. The remark about fastjson keeping its exact digits stays true, because the stored value is untouched and only the text is rounded.

toAmountMap() builds an EnumMap from Amount.values(). An EnumMap iterates in declaration order, so the map keeps the display order without further sorting. Amounts that were never set map to null, which EnumMap allows. I keep the nulls rather than dropping keys, so the map always has ten entries and a caller can tell "unset" apart from "missing from the enum." I wrap the map in Collections.unmodifiableMap and build a fresh one on each call. It is a snapshot, so later setter calls do not show in an old map, and the map's comment says so. That needs imports of Collections, EnumMap and Map from java.util.

Passing null to amountOf makes the switch throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I add no guard of my own. amountText passes through amountOf, so it behaves the same way. id, the three name strings and the existing accessors are not touched. The amount field comment gets one more sentence: the text helpers show null as ZERO_TEXT, while amountOf and toAmountMap still hand back the null. Its other remark, that nothing checks whether the parts add up to totalPay or realTotalPay, stays true, because these helpers do not check it either.

Callers keep compiling and keep getting what they get now. Every getter and setter keeps its name, type and behaviour. The duty detail can move to amountText later, but nothing forces it to. If it does, one difference is worth knowing. Its DecimalFormat may apply grouping or other pattern rules that toPlainString does not, so large values could read differently. Moving a screen over has to be checked against the pattern it uses today.

A test should pin several things down. formatAmount(null) is "0.00". formatAmount of 12.345 is "12.35", of -0.005 is "-0.01", and of 1E+3 is "1000.00". A test should set ten distinct values and check that amountOf returns the right field for every constant, which guards the switch against a swapped case. toAmountMap should have ten entries, iterate from TOTAL_PAY to REAL_TOTAL_PAY, reject put, and hold null for an unset field.

The most important test serialises a populated PayDetail with fastjson and checks that the key set is exactly the fourteen existing property names. That proves none of the new methods leaked into the JSON. Parsing that text back should give an object whose amounts compare equal to the originals.

@@ -1,16 +1,50 @@
 /*
  * Plain holder for one duty's payment breakdown, with no parcel code of its own. Claim sends its
  * duty list as fastjson text and parses it back into PayDetail objects. Each getter and setter
- * pair here therefore defines a JSON key that must stay stable for the round trip.
+ * pair here therefore defines a JSON key that must stay stable for the round trip. The amount
+ * helpers below (amountOf, amountText, formatAmount, toAmountMap) deliberately avoid the get, set
+ * and is prefixes so that fastjson sees no new property and the JSON keys stay as they are.
  */
 package com.gardedor.define.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PayDetail {
     /**
+     * Names each amount this class carries, in the order the duty detail lists them. The constants
+     * are a Java-side convenience only: nothing about them reaches the JSON text.
+     */
+    public enum Amount {
+        TOTAL_PAY,
+        SELF_REAL_PAY,
+        SELF_PAY,
+        SOC_PAY,
+        OTH_PAY,
+        ADJ_PAY,
+        FAIR_PAY,
+        OUT_DUTY_AMNT,
+        PAY_RATIO,
+        REAL_TOTAL_PAY
+    }
+
+    /**
+     * Number of decimal places that amountText and formatAmount keep.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text shown for an amount that was never set or parsed.
+     */
+    public static final String ZERO_TEXT = "0.00";
+
+    /**
      * Every amount is a BigDecimal that stays null until set or parsed. No method here checks that
-     * the parts add up to totalPay or realTotalPay.
+     * the parts add up to totalPay or realTotalPay. amountText and formatAmount show a null amount
+     * as ZERO_TEXT; amountOf and toAmountMap still hand back the null.
      */
     private BigDecimal adjPay;
     private String dutyKindName;
@@ -24,7 +58,8 @@
     private BigDecimal outDutyAmnt;
     /**
      * Because payRatio is a BigDecimal, fastjson keeps its exact decimal digits instead of
-     * rounding them through a double.
+     * rounding them through a double. Amount.PAY_RATIO is formatted like the money amounts, to
+     * AMOUNT_SCALE places, while the stored value keeps every digit.
      */
     private BigDecimal payRatio;
     private BigDecimal realTotalPay;
@@ -34,6 +69,44 @@
     private BigDecimal socPay;
     private BigDecimal totalPay;
 
+    /**
+     * Returns the value of one amount, or null when it was never set or parsed.
+     */
+    public BigDecimal amountOf(Amount amount) {
+        switch (amount) {
+            case TOTAL_PAY:
+                return totalPay;
+            case SELF_REAL_PAY:
+                return selfRealPay;
+            case SELF_PAY:
+                return selfPay;
+            case SOC_PAY:
+                return socPay;
+            case OTH_PAY:
+                return othPay;
+            case ADJ_PAY:
+                return adjPay;
+            case FAIR_PAY:
+                return fairPay;
+            case OUT_DUTY_AMNT:
+                return outDutyAmnt;
+            case PAY_RATIO:
+                return payRatio;
+            case REAL_TOTAL_PAY:
+                return realTotalPay;
+            default:
+                throw new IllegalArgumentException("unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Returns one amount as text rounded half up to AMOUNT_SCALE places, or ZERO_TEXT when the
+     * amount is null.
+     */
+    public String amountText(Amount amount) {
+        return formatAmount(amountOf(amount));
+    }
+
     public BigDecimal getAdjPay() {
         return adjPay;
     }
@@ -145,4 +218,28 @@
     public void setTotalPay(BigDecimal totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * Rounds value half up to AMOUNT_SCALE places and writes it in plain notation, so a value such
+     * as 1E+3 reads 1000.00. The rounding works on the BigDecimal itself and never passes through a
+     * double. A null value gives ZERO_TEXT.
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return ZERO_TEXT;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns every amount keyed by its Amount constant, in declaration order. Amounts that were
+     * never set map to null. The map is a read-only snapshot; later setter calls do not show in it.
+     */
+    public Map<Amount, BigDecimal> toAmountMap() {
+        Map<Amount, BigDecimal> amounts = new EnumMap<Amount, BigDecimal>(Amount.class);
+        for (Amount amount : Amount.values()) {
+            amounts.put(amount, amountOf(amount));
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
 }
